The dialog only picks up its title, content, button labels and the cancel flag when it is first shown. Any setter called after that stores the value but leaves the screen unchanged. This is easy to trip over. A caller that shows the dialog and then fills in a phone number, or reuses a dismissed dialog with new wording, gets stale text and no error. The setters should take effect whenever they are called. Before the first show they should keep working as they do now. Once the views exist, they should update what is on screen straight away, including hiding or showing the title, content and cancel button.

Right now every text and flag setter is a plain assignment. setCancelVisible, setEnsureText, setCancelText, setDialogTitle and setDialogContent write to a field and nothing more. The only code that turns those fields into view state is onCreate. It sets the cancel button and its divider to VISIBLE or GONE, copies ensureText, dialogTitleString, dialogContentString and cancelText into the TextViews, and hides the title or content when its string is empty. A Dialog runs onCreate once. So anything set after the first show, or after a dismiss and a later show, never reaches the views. The header comment says this openly ("later changes don't reach the screen"), which makes it a documented gap rather than a hidden bug.

Callers usually build the dialog, call setters and then show it, and that order has to keep working exactly as it does. Some of them probably keep the dialog in a field and reuse it, and for them the limitation bites. Take an instance that is already shown. Calling setDialogContent("abc") on it today leaves the content view with its old text, or still GONE if the content was empty at creation. After the change the content view shows "abc" and becomes VISIBLE. Calling setCancelVisible(false) on a shown dialog that had cancel on leaves both dialogCancel and lineVertical visible today. Afterwards both go GONE, and the confirm button stands alone.

The cleanest fix is to give each piece of view state one place where it is applied. Both onCreate and the setters can then use that place. I plan three small private helpers. applyCancel sets the cancel text and the shared visibility of dialogCancel and lineVertical. applyTitle and applyContent each set the text and then hide the view when the string is empty. onCreate calls these instead of its inline if/else chains. The confirm label is a single setText, so it stays inline in both onCreate and setEnsureText. The comment about cancel and its divider moves into applyCancel, because that is where the behaviour now lives.

The setters need to know whether the bound views exist yet. Before onCreate, the ButterKnife fields are null, and touching them would throw. I could test one of the view fields for null. An explicit boolean, isViewCreated, reads more plainly and does not lean on the binding library's internals. I set it to true as the last statement of onCreate, after the views are bound and filled. Each setter stores its value as it does now and then, only when the flag is set, calls the matching apply method, or setText directly for the confirm label. Before the first show the setters behave exactly as they do today. Nothing is applied twice, because onCreate reads the fields fresh anyway.

I also considered making the setters call the public show path, or re-running the whole of onCreate's fill logic on every change. The first would change when the dialog appears, which callers do not expect from a setter. The second would touch unrelated views, for example re-setting the confirm text when only the title changed. Per-piece helpers keep each setter's effect limited to what it names. They also keep onCreate's outcome identical: same texts, same visibilities, same rule that an empty string means GONE.

The order of operations inside onCreate changes slightly. Cancel text and visibility are now set together, and each title or content text is set right next to its visibility. None of these calls depend on one another, so the final screen is the same for every combination of fields. The close icon depends only on isShowClose, which is fixed in the constructor and has no setter. It stays handled once in onCreate.

Null strings deserve a thought. Today setDialogTitle(null) or setDialogContent(null) stores the null, and onCreate then fails on dialogTitleString.equals(""). With the change, applyTitle and applyContent use the same equals("") test. A null passed after creation would fail inside the setter instead of at show time. That is the same failure with the same cause, so I keep the comparison as it is rather than quietly changing what an empty or missing string means.

Threading is worth a note. Once the views exist, the setters touch them directly, so they must run on the main thread. Dialog work in these activities and fragments probably happens in click handlers and UI callbacks already. That still has to be kept in mind for any caller that sets text from a background callback, though such a caller would have had no visible effect before either.

The comments need updating too. The file header must stop claiming that later changes don't reach the screen, and should describe both paths instead. The field comment saying an empty title or content string "makes onCreate hide the matching view" becomes incomplete, because the setters now hide the view as well. The new isViewCreated field gets a short comment saying what it guards. setEnsureClick, the onClick handling and the EnsureClick interface stay untouched, and no public signature changes.

A test should pin down a few cases. Setting the title, content, labels and cancel flag before show produces the same views as today. Setting an empty content after show hides the content view, and setting non-empty content brings it back with that text. Toggling setCancelVisible after show moves dialogCancel and lineVertical together. setEnsureText and setCancelText after show change the displayed labels. One more case matters: setters called before the first show must not throw, which confirms the flag guards the unbound views.

@@ -1,9 +1,9 @@
 /*
  * Custom dialog with an optional close icon, title, content, a confirm button and an optional
- * cancel button. Callers set texts and the cancel flag through the setters before the dialog is
- * first shown, because onCreate reads them once to fill and hide the views; later changes don't
- * reach the screen. Confirm is handed to the EnsureClick callback, while close and cancel just
- * dismiss.
+ * cancel button. Callers set texts and the cancel flag through the setters, either before the
+ * dialog is first shown, when onCreate reads them to fill and hide the views, or afterwards, when
+ * each setter updates the views on screen at once. Confirm is handed to the EnsureClick callback,
+ * while close and cancel just dismiss.
  */
 package com.privinor.client.view;
 
@@ -38,7 +38,8 @@
     TextView lineVertical;
     EnsureClick ensureClick;
     /**
-     * An empty title or content string makes onCreate hide the matching view.
+     * An empty title or content string hides the matching view, whether it is set before the
+     * dialog is created or afterwards.
      */
     String dialogTitleString = "";
     String dialogContentString = "";
@@ -52,6 +53,10 @@
      * Fixed at construction; decides whether the close icon is visible.
      */
     boolean isShowClose;
+    /**
+     * Set once onCreate has bound and filled the views; from then on the setters update them too.
+     */
+    boolean isViewCreated = false;
 
     public MyDialog(Context context, boolean isShowClose) {
         super(context, R.style.color_dialog);
@@ -69,6 +74,51 @@
         } else {
             close.setVisibility(View.GONE);
         }
+        applyCancel();
+        dialogEnsure.setText(ensureText);
+
+        applyTitle();
+        applyContent();
+        isViewCreated = true;
+    }
+
+    public void setCancelVisible(boolean isCancelShow) {
+        this.isCancelShow = isCancelShow;
+        if (isViewCreated) {
+            applyCancel();
+        }
+    }
+
+    public void setEnsureText(String text) {
+        this.ensureText = text;
+        if (isViewCreated) {
+            dialogEnsure.setText(ensureText);
+        }
+    }
+
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        if (isViewCreated) {
+            applyCancel();
+        }
+    }
+
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitleString = dialogTitle;
+        if (isViewCreated) {
+            applyTitle();
+        }
+    }
+
+    public void setDialogContent(String dialogContent) {
+        this.dialogContentString = dialogContent;
+        if (isViewCreated) {
+            applyContent();
+        }
+    }
+
+    private void applyCancel() {
+        dialogCancel.setText(cancelText);
         // Cancel and its vertical divider are shown or hidden together, so with cancel off the
         // confirm button stands alone.
         if (isCancelShow) {
@@ -78,41 +128,24 @@
             dialogCancel.setVisibility(View.GONE);
             lineVertical.setVisibility(View.GONE);
         }
-        dialogEnsure.setText(ensureText);
+    }
 
+    private void applyTitle() {
         dialogTitle.setText(dialogTitleString);
-        dialogContent.setText(dialogContentString);
-        dialogCancel.setText(cancelText);
         if (dialogTitleString.equals("")) {
             dialogTitle.setVisibility(View.GONE);
         } else {
             dialogTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyContent() {
+        dialogContent.setText(dialogContentString);
         if (dialogContentString.equals("")) {
             dialogContent.setVisibility(View.GONE);
         } else {
             dialogContent.setVisibility(View.VISIBLE);
         }
-    }
-
-    public void setCancelVisible(boolean isCancelShow) {
-        this.isCancelShow = isCancelShow;
-    }
-
-    public void setEnsureText(String text) {
-        this.ensureText = text;
-    }
-
-    public void setCancelText(String text) {
-        this.cancelText = text;
-    }
-
-    public void setDialogTitle(String dialogTitle) {
-        this.dialogTitleString = dialogTitle;
-    }
-
-    public void setDialogContent(String dialogContent) {
-        this.dialogContentString = dialogContent;
     }
 
     /**
